The config getters and the connectivity check in AtlActivityUtil are on a hot path: screens call them over and over, and they are the obvious place to make faster. The suite only writes each key once and reads it back once. If a reader kept an old value, or a repeated connectivity check stopped following the active network, the suite would still pass. The tests should prove three things for both the temp and the preferences store. A reader that already exists sees every overwrite. Repeated checks track each network change. Churn in one store never reaches the other.

Today the tests check each store with one write followed by one read. In the temp test, `writer` sets `FAMILIA` to 2 and a separate `reader` returns 2. In the persist test, `writer` sets `n` to 3 with mode 1 and `reader` returns 3. Neither test writes the same key a second time with the same type. In both, the reader is built after the writes, so it could not have read anything earlier. That proves a value gets through. It does not prove the value stays current.

These getters are the ones an app polls on every screen and every resume, and so are the ones someone will try to make cheaper. The likely ways to do that are to keep a value per instance, to hold a preferences snapshot, or to remember the last connectivity answer. Each of these breaks in the same way: the first read is right and later reads are stale. The present tests are shaped so that this mistake cannot show up. I want tests that would fail on any version of the hot path that drifts from the underlying store.

The fix is to sharpen the suite, not the production code. I am adding three tests and updating the header comment so it says what the file now covers. I am not touching any existing assertion.

The first new test covers the temp store. The reader is constructed before the writer has written anything. Then, in a loop of fifty passes, the writer overwrites `FAMILIA`, `HOME` as a long, `HOME` as a string and `RESTART`, all with mode 0, and the reader must return the new value on the same pass. Building the reader first is the point: if it had cached something, the first pass would plant the cache and later passes would expose it. The existing test already stores `HOME` as both a long and a string and reads both back. So the two types evidently live apart, and reusing that key in the loop is safe. For objects, the test stores two different instances one after the other and uses `assertSame` after each. That fits the existing comment that the object store returns the very instance given. It ends by checking that the preferences file still lacks `FAMILIA` after all the churn.

Here is what pass 3 gives. The writer sets `FAMILIA` to 3, `HOME` to 30L and "pantalla3", and `RESTART` to false because 3 is odd. Under today's suite nothing asserts anything about a second write. Under the new test the reader must return 3, 30L, "pantalla3" and false. A reader that cached pass 0 would return 0, 0L, "pantalla0" and true, and the test would fail.

The second new test does the same for mode 1, using the keys the persist test already uses. There are twenty passes, with `instalado` flipping on odd passes. After the loop the test reads the file directly and expects `getInt("n", -1)` to be 19, the value from the last pass. That pins down that the file holds the latest write and not the first. The persist test already reads `instalado` straight from the file with `getBoolean`, so mode 1 writes probably use typed preference entries under the same key; `getInt` relies on that. Last, the test checks that mode 0 still returns -1 for `n`. This matches the existing default for a missing int and shows that heavy preference traffic does not leak into temp.

The third new test covers `isConectadoInternet`. The current connectivity test changes the network a few times, but each state is asked about only once. The new test calls `onResume(cm)` once. It then swaps between a connected and a disconnected Wi-Fi `NetworkInfo` over twenty passes, with the pattern `i % 3 != 0`, which gives offline on passes 0, 3, 6 and so on. It asks twice per pass. The second call catches a check that answers correctly once and then caches. The changes between passes catch one that never refreshes. On pass 0 the expected answer is false twice, and on pass 1 true twice; a version that remembered pass 0 would fail on pass 1. The test ends with a null active network and expects false, as the existing test does.

I considered folding these loops into the existing tests. That would blur what each test guarantees, and their comments describe single writes. Separate tests, whose names say what is being exercised, read better, and a future failure then points straight at staleness. I also considered adding timing assertions, but these would be flaky under Robolectric and would not show correctness at all.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so temp values from the first test do not reach the new ones. The loop bounds are small enough to keep the suite quick. `assertEquals` with two booleans resolves to the object overload through boxing, which is fine. No production call signature changes, and every existing check stays exactly as strict as it was.

@@ -2,7 +2,9 @@
  * Checks that AtlActivityUtil keeps values in two stores chosen by mode. Mode 1 persists to the
  * "cat.barcelonavisual_config" shared preferences. Any other mode uses a temp store that the
  * AtlApplication holds. The file also checks that the connectivity test follows the active
- * network.
+ * network. Because these getters and the connectivity test are called often, the file also checks
+ * that a reader which already exists sees every later overwrite, and that repeated connectivity
+ * checks keep following each network change instead of an earlier answer.
  */
 package es.selmeria.libraries.utils;
 
@@ -69,6 +71,32 @@
 	}
 
 	@Test
+	public void tempReadsFollowEveryOverwrite() {
+		// The reader exists before any write, so a value it kept from an earlier read would show
+		// up here as a stale result.
+		AtlActivityUtil reader = new AtlActivityUtil(app);
+		AtlActivityUtil writer = new AtlActivityUtil(app);
+		for (int i = 0; i < 50; i++) {
+			writer.setIntConfigValue("FAMILIA", i, 0);
+			writer.setLongConfigValue("HOME", i * 10L, 0);
+			writer.setStringConfigValue("HOME", "pantalla" + i, 0);
+			writer.setBooleanConfigValue("RESTART", i % 2 == 0, 0);
+			assertEquals(i, reader.getIntConfigValue("FAMILIA", 0));
+			assertEquals(i * 10L, reader.getLongConfigValue("HOME", 0));
+			assertEquals("pantalla" + i, reader.getStringConfigValue("HOME", 0));
+			assertEquals(i % 2 == 0, reader.getBooleanConfigValue("RESTART", 0));
+		}
+		Object first = new Object();
+		Object second = new Object();
+		writer.setObjectConfigValue("location", first);
+		assertSame(first, reader.getObjectConfigValue("location"));
+		writer.setObjectConfigValue("location", second);
+		assertSame(second, reader.getObjectConfigValue("location"));
+		// All that temp churn still leaves the preferences file untouched.
+		assertFalse(app.getSharedPreferences("cat.barcelonavisual_config", Context.MODE_PRIVATE).contains("FAMILIA"));
+	}
+
+	@Test
 	public void persistValuesSurviveANewUtilAndStayOutOfTemp() {
 		AtlActivityUtil writer = new AtlActivityUtil(app);
 		writer.setBooleanConfigValue("instalado", true, 1);
@@ -86,6 +114,27 @@
 		// Mode 0 reads the temp store, which lacks the key, so it gives false even though the
 		// persisted value is true.
 		assertFalse(reader.getBooleanConfigValue("instalado", 0));
+	}
+
+	@Test
+	public void persistReadsFollowEveryOverwrite() {
+		// As with temp values, the reader is created first so that a kept copy would go stale.
+		AtlActivityUtil reader = new AtlActivityUtil(app);
+		AtlActivityUtil writer = new AtlActivityUtil(app);
+		for (int i = 0; i < 20; i++) {
+			writer.setIntConfigValue("n", i, 1);
+			writer.setLongConfigValue("t", i + 100L, 1);
+			writer.setStringConfigValue("s", "x" + i, 1);
+			writer.setBooleanConfigValue("instalado", i % 2 == 1, 1);
+			assertEquals(i, reader.getIntConfigValue("n", 1));
+			assertEquals(i + 100L, reader.getLongConfigValue("t", 1));
+			assertEquals("x" + i, reader.getStringConfigValue("s", 1));
+			assertEquals(i % 2 == 1, reader.getBooleanConfigValue("instalado", 1));
+		}
+		// The last pass wrote 19, so the file must hold that value rather than an earlier one.
+		assertEquals(19, app.getSharedPreferences("cat.barcelonavisual_config", Context.MODE_PRIVATE).getInt("n", -1));
+		// Mode 0 stays empty however often the preferences change.
+		assertEquals(-1, reader.getIntConfigValue("n", 0));
 	}
 
 	@Test
@@ -126,4 +175,24 @@
 		util.onResume(null);
 		assertTrue(util.isConectadoInternet());
 	}
+
+	@Test
+	public void repeatedConnectionChecksFollowEachChange() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		AtlActivityUtil util = new AtlActivityUtil(app);
+		util.onResume(cm);
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		for (int i = 0; i < 20; i++) {
+			boolean online = i % 3 != 0;
+			shadowOf(cm).setActiveNetworkInfo(online ? connected : disconnected);
+			// Asking twice per state catches an answer that is right once and then kept.
+			assertEquals(online, util.isConectadoInternet());
+			assertEquals(online, util.isConectadoInternet());
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(util.isConectadoInternet());
+	}
 }
